When several form 107 (or 107A) PDFs are generated in one batch, a report failure on any one record ends the whole run. The records after it are never attempted, and the user sees only a generic error. They cannot tell which forms already sit in the folder and which are missing. One broken record should not cost the rest of the batch. Every remaining record should still be processed, and the final dialog should say how many forms were written and which records failed, with the reason for each. A single-record run should behave exactly as it does today.

Today `run` resolves the services, picks the compiled template, creates one folder with `crearCarpeta` and then enters a single `try` block that wraps the whole `for` loop over `idsRetenciones`. Inside the loop each id is loaded with `servicioRet.find`, converted with `convertidor.toDatosDetalleRdep`, and handed to either `crearFormulario107AenDisco` or `crearFormulario107Disco`. The one `catch (JRException e)` sits outside the loop. So the first record whose conversion or report filling throws ends the loop. The error is logged with "Error al generar el " + nombreFormulario, and an error dialog shows "No se pudo generar el formulario: " plus the exception message.

For a single id this is fine. For a batch it is the weak spot. Say the list is [10, 11, 12] and record 11 throws. Record 10's PDF is already in the folder, records 11 and 12 produce nothing, and the dialog mentions neither the folder nor which record broke. The batch caller in the form page passes the whole list of withholdings for a year and RUC, so this is the normal case for the 107A run, not a corner.

The behaviour I want is per-record isolation. Each id is tried on its own. A `JRException` on one is logged and remembered, and the loop moves on. After the loop the dialog summarises what happened. With [10, 11, 12] and 11 failing, the user should get a warning that reads "Se generaron 2 de 3 formularios en la carpeta:" followed by the folder, and then "No se pudieron generar:" with a line "Registro 11: " plus that exception's message.

The obvious alternative is to keep the single outer `try` and only improve the error text by naming the id. That still throws away the rest of the batch, which is the actual cost here, so I reject it. Another option is a progress dialog with cancellation, but that pulls in new runtime types this code does not touch today and goes beyond the gap the code shows. Moving the `try` inside the loop fixes the real problem with the libraries already in use.

To keep the loop readable I move the per-record work into a private method, `generarFormulario`. It builds the `Formulario107`, sets year, detail data, logo, RUC and, when `contribuyente` is not null, business name and accountant RUC, exactly as now. It then returns the path from whichever generator method `debeGenerar107A` selects. It declares `throws JRException`, so the per-iteration `catch` stays a valid checked-exception handler whichever of the calls actually throws it. The parameters are many, but they are the same locals `run` already resolves once before the loop. Passing them avoids resolving beans or the template again per record, and the folder is still created once, so every PDF still lands in the same place.

In the loop I keep `pathPdf` as the path of the last successful PDF. I count successes in `generados`, collect one line per failure in a `List<String>` of errors, and keep the raw message of the latest failure in `ultimoError`. The logging call inside the catch keeps its current text and plugin id, so log consumers see nothing new. Runtime exceptions from `find` or the conversion are not caught today and stay uncaught. This change is about report failures only.

The final dialog has four cases. With no errors, the existing branch runs unchanged. One id shows "El formulario se guardó en:" plus the path, and any other count shows "Se generaron N formularios en la carpeta:" plus the folder. An empty list still reports 0 forms in the folder, and the comment saying so stays true. With one id that failed, the dialog is the same error as today, "No se pudo generar el formulario: " plus the message, so the single-record constructor path used by the page behaves identically. With several ids and none generated, an error dialog says "No se pudo generar ningún formulario:" and lists the failures. With a partial success, `MessageDialog.openWarning` shows the count, the total, the folder and the failure list. A small static helper joins the failure lines, each preceded by a newline.

Two examples make the difference concrete. First, ids [10] and record 10 throws with message "m". Today the result is an error dialog "No se pudo generar el formulario: m". Afterwards it is the same dialog with the same text, because `errores` is not empty and the list size is 1. Second, ids [10, 11, 12] and only 11 throws with "m". Today the user gets one PDF, for 10, and "No se pudo generar el formulario: m". Afterwards the user gets PDFs for 10 and 12, and a warning whose last line is "Registro 11: m".

One edge case is an empty `crearCarpeta` result or an empty folder. The folder is created before the loop, so even when every record fails the folder exists, as it does today. I do not try to remove it, because the same call may return an existing folder and deleting it could destroy earlier output. Another edge case is duplicate ids in the list. Each is processed and counted separately, which matches the count the message already used (`idsRetenciones.size()`).

Several comments have to follow the code. The header comment says a `JRException` stops the loop, which will no longer be true. The class Javadoc should mention that failing records do not stop the others. The single-record constructor's comment about the final message should also mention the error case. The comment on `pathPdf` needs the qualifier that it holds the last successful path. `java.util.ArrayList` becomes a new import. Nothing public changes. Both constructors and `setDebeGenerar107A` keep their signatures, so the page's calls compile and behave as before for single records and fully successful batches.

A test should pin down four things. Every id is attempted even when an earlier one throws, which can be checked by having a stubbed generator throw on the second of three ids and verifying three calls. A single failing id yields the unchanged error text. A partial batch yields a warning naming the failing id and "2 de 3". A fully failing batch yields the "ningún formulario" error with one line per id. It is also worth asserting that the log call happens once per failure and not once per batch.

@@ -4,8 +4,9 @@
  * fixed one for 107A, otherwise the one elegirReporte returns for the year's Normativa. It then
  * creates one output folder and, for each record id, loads the record, converts it to text detail
  * data and hands a filled Formulario107 to the generator service. The final dialog shows the
- * single file's path or the folder and the count. A JRException stops the loop, is logged and is
- * shown as an error.
+ * single file's path or the folder and the count. A JRException on one record is logged and the
+ * loop goes on with the next id; the final dialog then lists the records that failed, or shows an
+ * error when nothing could be generated.
  */
 package ec.gov.sri.dimm.rdep.acciones;
 
@@ -22,6 +23,7 @@
 import ec.gov.sri.dimm.rdep.v01.servicios.RdepServicioRetenciones;
 import ec.gov.sri.dimm.rdep.v01.servicios.impl.RdepServicioFormularioImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 /**
  * Formularios 107 (o 107A con setDebeGenerar107A(true)) de los registros dados: un PDF por registro,
  * todos en una carpeta nueva de crearCarpeta (${user.home}/Formulario107[A]/<ruc>).
+ * Si un registro falla, los demás se generan igual y al final se informa cuáles no se generaron.
  */
 public class RdepReporteFormulario107Action extends Action {
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Single-record shortcut that wraps the id in a one-element list, so the final message shows
-	 * the file path instead of the folder.
+	 * the file path instead of the folder, or the plain error when that record fails.
 	 */
 	public RdepReporteFormulario107Action(int idRetencion, int anio, String ruc, IWorkbenchWindow window) {
 		this(Collections.singletonList(idRetencion), anio, ruc, window);
@@ -80,36 +83,73 @@
 		// Called once before the loop, so every PDF of the batch lands in the same folder.
 		String nombreCarpeta = servicioFormulario.crearCarpeta(ruc, nombreFormulario, 0);
 		RdepXmlRetencionesToDatosDetalleRdep convertidor = new RdepXmlRetencionesToDatosDetalleRdep();
-		try {
-			// Ends up holding the path of the last generated PDF, which is what the message shows
-			// when there is exactly one id.
-			String pathPdf = null;
-			for (Integer idRetencion : idsRetenciones) {
-				Formulario107 formulario107 = new Formulario107();
-				formulario107.setAnio(String.valueOf(anio));
-				// Each record is read from the retentions service and converted with the report
-				// year, which ContribucionTypeToContribucion also receives.
-				formulario107.setDatosDetalleRdep(convertidor.toDatosDetalleRdep(servicioRet.find(idRetencion), anio));
-				formulario107.setPathLogo(pathLogo);
-				formulario107.setRuc(ruc);
-				if (contribuyente != null) {
-					formulario107.setRazonSocial(contribuyente.getRazonSocial());
-					formulario107.setRucContador(contribuyente.getRucContador());
-				}
-				if (debeGenerar107A) {
-					pathPdf = generador.crearFormulario107AenDisco(formulario107, pathJasper, nombreCarpeta);
-				} else {
-					pathPdf = generador.crearFormulario107Disco(formulario107, pathJasper, nombreCarpeta);
-				}
+		// Ends up holding the path of the last successfully generated PDF, which is what the
+		// message shows when there is exactly one id.
+		String pathPdf = null;
+		int generados = 0;
+		// One line per failed record, in the order of the id list, and the raw message of the last
+		// failure for the single-record error.
+		List<String> errores = new ArrayList<String>();
+		String ultimoError = null;
+		for (Integer idRetencion : idsRetenciones) {
+			try {
+				pathPdf = generarFormulario(idRetencion, servicioRet, convertidor, generador, contribuyente, pathJasper, pathLogo, nombreCarpeta);
+				generados++;
+			} catch (JRException e) {
+				// A failing record does not stop the batch: it is logged and the next id is tried.
+				PluginLogger.logError("Error al generar el " + nombreFormulario, "ec.gov.sri.dimm.rdep", e);
+				errores.add("Registro " + idRetencion + ": " + e.getMessage());
+				ultimoError = e.getMessage();
 			}
+		}
+		if (errores.isEmpty()) {
 			// With an empty id list the loop does nothing, and the message reports 0 forms in the
 			// folder.
 			String mensaje = idsRetenciones.size() == 1 ? "El formulario se guardó en:\n" + pathPdf
 					: "Se generaron " + idsRetenciones.size() + " formularios en la carpeta:\n" + nombreCarpeta;
 			MessageDialog.openInformation(window.getShell(), "Anexo RDEP", mensaje);
-		} catch (JRException e) {
-			PluginLogger.logError("Error al generar el " + nombreFormulario, "ec.gov.sri.dimm.rdep", e);
-			MessageDialog.openError(window.getShell(), "Anexo RDEP", "No se pudo generar el formulario: " + e.getMessage());
+		} else if (idsRetenciones.size() == 1) {
+			MessageDialog.openError(window.getShell(), "Anexo RDEP", "No se pudo generar el formulario: " + ultimoError);
+		} else if (generados == 0) {
+			MessageDialog.openError(window.getShell(), "Anexo RDEP", "No se pudo generar ningún formulario:" + listarErrores(errores));
+		} else {
+			MessageDialog.openWarning(window.getShell(), "Anexo RDEP", "Se generaron " + generados + " de " + idsRetenciones.size()
+					+ " formularios en la carpeta:\n" + nombreCarpeta + "\n\nNo se pudieron generar:" + listarErrores(errores));
 		}
 	}
+
+	/**
+	 * Loads one withholding record, fills a Formulario107 with it and writes its PDF into
+	 * nombreCarpeta with the generator method that debeGenerar107A selects. Returns the PDF path.
+	 */
+	private String generarFormulario(Integer idRetencion, RdepServicioRetenciones servicioRet, RdepXmlRetencionesToDatosDetalleRdep convertidor,
+			RdepServicioGenerarFormulario107 generador, Contribuyente contribuyente, String pathJasper, String pathLogo, String nombreCarpeta)
+			throws JRException {
+		Formulario107 formulario107 = new Formulario107();
+		formulario107.setAnio(String.valueOf(anio));
+		// Each record is read from the retentions service and converted with the report
+		// year, which ContribucionTypeToContribucion also receives.
+		formulario107.setDatosDetalleRdep(convertidor.toDatosDetalleRdep(servicioRet.find(idRetencion), anio));
+		formulario107.setPathLogo(pathLogo);
+		formulario107.setRuc(ruc);
+		if (contribuyente != null) {
+			formulario107.setRazonSocial(contribuyente.getRazonSocial());
+			formulario107.setRucContador(contribuyente.getRucContador());
+		}
+		if (debeGenerar107A) {
+			return generador.crearFormulario107AenDisco(formulario107, pathJasper, nombreCarpeta);
+		}
+		return generador.crearFormulario107Disco(formulario107, pathJasper, nombreCarpeta);
+	}
+
+	/**
+	 * Joins the failure lines, each one preceded by a line break, for the final dialog.
+	 */
+	private static String listarErrores(List<String> errores) {
+		StringBuilder lista = new StringBuilder();
+		for (String error : errores) {
+			lista.append("\n").append(error);
+		}
+		return lista.toString();
+	}
 }
